The information card's device-data paging is checked on one page only: page 2 of size 2 over three rows. Nothing confirms that page 1 holds the first two values in order, that a page past the last one comes back empty while still reporting the total, or that one device's values never show up under another device's code. The QR code test also only counts what is left after a delete, not which code it is. These cases should be covered so that a paging or filtering regression in the card, or a delete that removes the wrong code, fails a test.

The device-data test builds three rows for one iotCode, with keys current0 to current2 and values "0" to "2". It posts them with a plain RestTemplate to the index-data endpoint on the platform port. It then asks the application for page 2 of size 2 and checks that the total is 3 and that the only key returned is current2. That one look at the paging leaves a lot open.

If the card sliced from the wrong offset, page 2 could still come back with a single row. A clamped or shifted slice would show up on page 1. Nothing checks that page 1 holds exactly current0 and current1 in posting order. The page-2 assertion already uses containsExactly and depends on posting order, so I hold page 1 to the same order.

Nothing checks the behaviour past the last page either. Asking for page 3 of size 2 over three rows should give no records. If the card clamped the page number, it would quietly return current2 again, and a client scrolling the list would see the same row repeated. I want the test to say that such a page is empty and still reports a total of 3, so a client can tell it has reached the end rather than that the device has no data.

The third gap is isolation between devices. The test posts rows for one iotCode and reads them back under that code. A card that ignored mcbCode, or matched it loosely, would pass as long as the stub held only those three rows. No other test in this class posts index rows, so this is probably what keeps the data apart today. But no assertion says so.

To cover that, I post rows for a second device and check that each code sees only its own values. I name the second device "MCBX" plus the tag, not "MCB" plus the tag plus a suffix. That way the first code is neither a prefix nor a substring of the second. A loose match on either side then breaks the totals: the first device has three rows and the second two, so a leak gives 5 on one side.

Posting rows now happens in two tests, so I move the building and posting into a private static helper that takes the iotCode and a count. It produces the same rows as the present loop: keys current0 upwards and values "0" upwards, in that order, posted to the same URL on PlatformStubSupport.stub().platformPort(). The present test calls it with a count of 3. The comment that explained the loop goes onto the helper, and the comment about posting straight to the platform port, not through the application, stays with it.

Reading a card page now happens five times across the two tests. I add a second helper that sends the POST to /getMcbDataList with mcbCode, pageNo and pageSize in the query and returns the "result" map. It is an instance method because it uses the signed-in api built in signIn. It casts the result the same way the test already does with @SuppressWarnings("unchecked"). The 400 check for an empty mcbCode keeps its direct api.send call, because it asserts on the outer response's status, not on the result map.

The alarm-list part of the device-data test stays as it is. Its expected 4 still holds, because the helper posts the same three index values for "MCB" plus the tag before the alarm log is written. The rows for the second device live only in the new test under a different code, so they cannot reach this card.

In the QR code test, the delete is checked only by a record count of 1. If the delete removed the other code, or the PUT had moved both records' locations, the count would still be 1. Before deleting, I work out which code should survive. It is the one of "A" plus the tag and "B" plus the tag that is not records.get(0)'s qrcode, because that record's id is the one deleted. The final page must then hold exactly that code, and its location must still be "一号库" as saved, since only the deleted record's location was changed.

For example, suppose the page returns "B" plus the tag first. The test changes and deletes that record, and it expects the remaining page to be ["A" plus the tag] with location "一号库". Today the same situation passes on size alone, even if the wrong one went. I keep the hasSize(1) check and add the two extracting checks beside it, so nothing is loosened.

Concretely for the card, with three rows: page 1 of size 2 must give total 3 and keys current0, current1. Page 2 of size 2 keeps the existing total 3 and current2. Page 3 of size 2 must give total 3 and an empty record list. In the isolation test, page 1 of size 10 under "MCB" plus the tag must give total 3 and current0 to current2. Under "MCBX" plus the tag it must give total 2 and current0, current1.

The imports already cover everything the helpers use: ArrayList, HashMap, List, Map, RestTemplate and PlatformStubSupport. No setting or endpoint changes. The class comment at the top still describes the device-data test correctly, because that test still posts three index values first, then reads them back, then writes the specific and the log.

Past-the-end pages probably come back empty in the application's paging rather than clamped, but that is exactly what the new assertion is there to pin. If the card behaves otherwise, it is a real defect for anyone paging through the list.

@@ -82,6 +82,8 @@
         assertThat(records).extracting(m -> m.get("qrcode")).containsExactlyInAnyOrder("A" + tag, "B" + tag);
 
         String id = String.valueOf(records.get(0).get("id"));
+        // The code that is not deleted below.
+        String kept = ("A" + tag).equals(records.get(0).get("qrcode")) ? "B" + tag : "A" + tag;
         // Copies the record so the PUT sends every field with only the location changed.
         Map<String, Object> moved = new HashMap<>(records.get(0));
         moved.put("location", "二号库" + tag);
@@ -89,32 +91,35 @@
         assertThat(api.getMap("/v1/mdc/equipmentqrcode/" + id)).containsEntry("location", "二号库" + tag);
 
         assertThat(api.exchange(HttpMethod.DELETE, "/v1/mdc/equipmentqrcode/" + id, null, Boolean.class).getBody()).isTrue();
-        // One of the two codes remains.
-        assertThat((List<Object>) api.getMap("/v1/mdc/equipmentqrcode/page?status=" + tag).get("records")).hasSize(1);
+        // The other code remains, still in the location it was saved with.
+        List<Map<String, Object>> left = (List<Map<String, Object>>) api.getMap("/v1/mdc/equipmentqrcode/page?status=" + tag).get("records");
+        assertThat(left).hasSize(1);
+        assertThat(left).extracting(m -> m.get("qrcode")).containsExactly(kept);
+        assertThat(left).extracting(m -> m.get("location")).containsExactly("一号库");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void theInformationCardPagesTheDeviceData() {
-        List<Map<String, Object>> rows = new ArrayList<>();
-        // Builds three rows for one iotCode, with keys current0 to current2 and values "0" to "2".
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("iotCode", "MCB" + tag);
-            row.put("key", "current" + i);
-            row.put("value", String.valueOf(i));
-            rows.add(row);
-        }
-        // Posted with a plain RestTemplate straight to the platform port, not through the
-        // application under test.
-        new RestTemplate().postForObject("http://127.0.0.1:" + PlatformStubSupport.stub().platformPort() + "/idx/v1/index-data", rows, Map.class);
+        // Three rows for one iotCode, with keys current0 to current2 and values "0" to "2".
+        postIndexRows("MCB" + tag, 3);
+
+        // Page 1 of size 2 holds rows 0 and 1, in the order they were posted.
+        Map<String, Object> first = mcbPage("MCB" + tag, 1, 2);
+        assertThat(first).containsEntry("total", 3);
+        assertThat((List<Map<String, Object>>) first.get("records")).extracting(m -> m.get("key")).containsExactly("current0", "current1");
 
         // Page 2 of size 2 over 3 rows holds only the third row. Rows 0 and 1 fill page 1 and row
         // 2 alone is on page 2, so the only key returned is current2.
-        Map<String, Object> second = api.send(HttpMethod.POST, "/getMcbDataList?mcbCode=MCB" + tag + "&pageNo=2&pageSize=2", null);
-        Map<String, Object> page = (Map<String, Object>) second.get("result");
+        Map<String, Object> page = mcbPage("MCB" + tag, 2, 2);
         assertThat(page).containsEntry("total", 3);
         assertThat((List<Map<String, Object>>) page.get("records")).extracting(m -> m.get("key")).containsExactly("current2");
+
+        // A page past the last one holds no rows but still reports the total, so it is not
+        // clamped back to the last page.
+        Map<String, Object> beyond = mcbPage("MCB" + tag, 3, 2);
+        assertThat(beyond).containsEntry("total", 3);
+        assertThat((List<Object>) beyond.get("records")).isEmpty();
 
         // the alarm records of the device are kept beside its index values
         EquipmentSpecific specific = new EquipmentSpecific();
@@ -138,4 +143,47 @@
         // a device code is required
         assertThat(api.send(HttpMethod.POST, "/getMcbDataList?mcbCode=&pageNo=1&pageSize=2", null)).containsEntry("status", 400);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theInformationCardKeepsEachDevicesDataApart() {
+        // Neither code is a prefix or part of the other, so a loose match would mix the rows.
+        postIndexRows("MCB" + tag, 3);
+        postIndexRows("MCBX" + tag, 2);
+
+        Map<String, Object> own = mcbPage("MCB" + tag, 1, 10);
+        assertThat(own).containsEntry("total", 3);
+        assertThat((List<Map<String, Object>>) own.get("records")).extracting(m -> m.get("key"))
+                .containsExactly("current0", "current1", "current2");
+
+        Map<String, Object> other = mcbPage("MCBX" + tag, 1, 10);
+        assertThat(other).containsEntry("total", 2);
+        assertThat((List<Map<String, Object>>) other.get("records")).extracting(m -> m.get("key"))
+                .containsExactly("current0", "current1");
+    }
+
+    /**
+     * Posts count rows for the iotCode, with keys current0 upwards and values "0" upwards, in that
+     * order. They go with a plain RestTemplate straight to the platform port, not through the
+     * application under test.
+     */
+    private static void postIndexRows(String iotCode, int count) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("iotCode", iotCode);
+            row.put("key", "current" + i);
+            row.put("value", String.valueOf(i));
+            rows.add(row);
+        }
+        new RestTemplate().postForObject("http://127.0.0.1:" + PlatformStubSupport.stub().platformPort() + "/idx/v1/index-data", rows, Map.class);
+    }
+
+    /**
+     * Reads one page of the information card's device data and returns its result.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mcbPage(String mcbCode, int pageNo, int pageSize) {
+        return (Map<String, Object>) api.send(HttpMethod.POST, "/getMcbDataList?mcbCode=" + mcbCode + "&pageNo=" + pageNo + "&pageSize=" + pageSize, null).get("result");
+    }
 }
